Creating a playlist currently refuses a new name only when it matches an existing one character for character. A user who already has "Late Night" can still create "late night" or "Late   Night", and ends up with several playlists that look the same in the list. Stray tabs or doubled spaces inside a name are also stored exactly as typed. Playlist names should be cleaned up before saving, with inner runs of blanks collapsed to a single space. A new name should count as taken when it matches an existing one of the user's playlists after the same clean-up, ignoring letter case.

Right now the click handler hand-rolls a trim. It walks inward from both ends while characters are at or below the space, then takes the substring between start and end. For "  Mix \n" that gives "Mix", and for a name made only of blanks it gives an empty string, which triggers the field error. Anything inside the name is left alone, so "Chill\t\tMix" is kept with both tabs.

The duplicate check is a single query with "category_name=? LIMIT 1". The trimmed name is bound as the argument, and categoryExist stays true only when the cursor has at least one row. That is an exact, byte-for-byte comparison, so the only names it stops are identical ones. If the user has "Late   Night" and types "late night", the query finds nothing, categoryExist becomes false, and a second category is inserted. The two rows differ only in case and spacing, and in a playlist picker they look like the same entry.

The fix has two halves that serve the same goal. First, the name the user types has to be normalised before it is stored. Second, stored names have to be compared through that same normalisation, without regard to case. If I only normalise new input, old rows saved before this change could still hold doubled spaces, and a new "Late Night" would slip past "Late  Night". So the comparison must normalise the stored side too.

I could have tried to do this in SQL with "COLLATE NOCASE". I decided against it for two reasons. NOCASE folds only ASCII letters, so "Ärger" and "ärger" would still count as different. And collapsing arbitrary runs of blanks inside a stored column is not something SQLite expresses cleanly; nested REPLACE calls only shrink pairs and would not handle tabs mixed with spaces. The user's playlist-category rows are few, so reading their names and comparing them in Java is cheap. It also lets me use String.equalsIgnoreCase, which folds case character by character across Unicode.

So the query becomes "SELECT category_name FROM table_playlist_categories WHERE userid=" plus the same userId expression as today, with the "-1" fallback unchanged. Since nothing is bound any more, rawQuery gets null for its arguments. I then set categoryExist to false. When the cursor is non-null and moveToFirst succeeds, I look up the category_name column index and iterate. I set categoryExist to true and break on the first row whose normalised name matches ignoring case. A null database or a null cursor still counts as "no match", as the old comment promised for a null cursor. The catch block is untouched: any failure while reading still logs, reports and falls through to the insert. The finally block still closes the cursor.

For the trimming I replace the two-ended loop with one pass that builds a StringBuilder. Characters at or below the space are skipped. When one is seen after at least one real character has been written, a pending-space flag is set, and the next real character first appends a single ' '. Leading blanks never set the flag because the builder is still empty, and trailing blanks set it but nothing follows to flush it. So the ends are trimmed and inner runs collapse in the same pass. I keep the old "at or below the space" test on purpose, so tabs, newlines and other control characters are treated as blank exactly as before. That means the empty-name error fires for the same inputs as today.

I pull this into a static normalizeName method. The comparison goes into a static namesMatch method that returns false for a null stored name. They are package-private statics so a plain unit test can call them without a dialog or database. onClick then shrinks to one call for the name. The empty check, the setError call and the focus requests stay as they are.

Two worked examples. The user already has "Late   Night" stored and types " late night ". Today the trim gives "late night", the exact query finds no row, and a second playlist is inserted. With the change, normalizeName gives "late night". The stored value normalises to "Late Night", equalsIgnoreCase matches, categoryExist is true, and the toaster shows playlist_name_exist_error. In the second example the user types "Chill\t\tMix" and has no similar playlist. Today "Chill\t\tMix" is stored with its tabs. With the change "Chill Mix" is stored, the dialog closes and showPlaylists reopens the list.

Callers will notice two differences, and the task asks for both. The stored categoryName can now differ from the trimmed input when it had inner blank runs. Names that differ only in case or spacing are now refused as duplicates. Nothing about the stored format changes: the same column gets a plain string, the type still comes from streamType.element, and the id is still the yyyyMMddHHmmss timestamp. The insert call, the success and error toasts, and the dismiss-then-showPlaylists order all stay the same.

Some edge cases. A stored row whose category_name is null can't match anything, which namesMatch handles. If the column index comes back negative, I skip the loop entirely rather than calling getString with a bad index. An empty cursor makes moveToFirst return false, so categoryExist simply stays false. Since the new name is never blank at that point, a stored name that normalises to empty can't be equal to it.

The header comment at the top describes "looks for a row with that name" and "the name is trimmed first". Both become inaccurate, so I rewrite that part to describe the clean-up and the case-insensitive, normalised match. The old inline comments about the trim loop and the example "  Mix \n" go away with the loop. I move the example to a comment at the call site so it still documents the behaviour. The comment that said the name is passed as a bound argument is replaced with one explaining why all names are read. I also add a short note where categoryName is assigned to the model, saying that the stored name is the cleaned one.

The userId is still concatenated into the query exactly as it was; I'm not reshaping that part, only dropping the name parameter that no longer exists. Reading every row for the user instead of one is the only cost. For a per-user playlist list it is negligible, and it runs only once per click.

A test should pin down a few things. normalizeName("  Mix \n") must return "Mix" and normalizeName(" \t ") must return "". normalizeName("a\t \nb") must return "a b", and a name with no blanks must come back unchanged. namesMatch(null, "x") must be false. namesMatch("LATE  night", "late Night") must be true, and namesMatch("Mix", "Mixes") must be false. Against a database, creating "Late Night" after "late   night" should show the exist error and insert nothing. Creating "Chill\t\tMix" should store "Chill Mix".

@@ -1,7 +1,9 @@
 /*
- * Checks a new playlist name typed into a dialog, looks for a row with that name for the current
- * user in the playlist-category table, and inserts a new category only when none is found. The
- * name is trimmed first, and an empty result puts an error on the field and stops. After a
+ * Checks a new playlist name typed into a dialog, compares it with every name the current user
+ * already has in the playlist-category table, and inserts a new category only when none matches.
+ * The name is first trimmed and each inner run of blanks is collapsed to one space, and an empty
+ * result puts an error on the field and stops. A stored name matches when it is equal to the new
+ * one after the same clean-up, ignoring letter case. After a
  * successful insert the dialog closes and the owner's showPlaylists reopens the list with the same
  * model, stream type and callback. A duplicate name or a failed insert only shows an error through
  * the owner's toaster.
@@ -61,39 +63,9 @@
 
     @Override
     public final void onClick(View view) {
-        String titleStr = nameInput.getText().toString();
-        int end = titleStr.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // Strips characters up to and including the space from both ends
-        while (start <= end) {
-            int index;
-            if (!startFound) {
-                index = start;
-            } else {
-                index = end;
-            }
-            boolean isSpace = false;
-            // Any character whose code is at or below the space, including tabs and newlines,
-            // counts as blank here.
-            if (titleStr.charAt(index) <= ' ') {
-                isSpace = true;
-            }
-            if (!startFound) {
-                if (!isSpace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!isSpace) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        // For "  Mix \n", start stops at 2 and end at 4, giving "Mix"; a name made only of blanks
-        // pushes start past end, so the substring is empty.
-        String categoryName = titleStr.subSequence(start, end + 1).toString();
+        // For "  Mix \n" this gives "Mix", for "Chill\t\tMix" it gives "Chill Mix", and a name
+        // made only of blanks becomes empty.
+        String categoryName = normalizeName(nameInput.getText().toString());
         if (categoryName.length() == 0) {
             nameInput.setError(context.getString(R.string.please_enter_the_new_playlist_name));
             nameInput.requestFocus();
@@ -115,23 +87,30 @@
             } else {
                 userId = null;
             }
-            // The playlist name is passed as a bound argument
-            String query = "SELECT *FROM table_playlist_categories WHERE userid=" + (userId != null ? userId : "-1")
-                    + " AND category_name=? LIMIT 1";
+            // Every playlist name of the user is read and compared here rather than in SQL, so that
+            // names differing only in letter case or inner spacing count as the same playlist.
+            String query = "SELECT category_name FROM table_playlist_categories WHERE userid="
+                    + (userId != null ? userId : "-1");
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             dbHelper.database = writableDatabase;
             if (writableDatabase != null) {
-                cursor = writableDatabase.rawQuery(query, new String[]{categoryName});
+                cursor = writableDatabase.rawQuery(query, null);
             } else {
                 cursor = null;
             }
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            // A null cursor counts as zero rows, so only a non-empty result leaves categoryExist
-            // true.
-            if ((cursor != null ? cursor.getCount() : 0) <= 0) {
-                categoryExist = false;
+            // A null cursor, an empty result or a result without a matching name leaves
+            // categoryExist false.
+            categoryExist = false;
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex("category_name");
+                if (nameColumn >= 0) {
+                    do {
+                        if (namesMatch(cursor.getString(nameColumn), categoryName)) {
+                            categoryExist = true;
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +128,7 @@
             owner.toaster.showError(R.string.playlist_name_exist_error);
         } else {
             CategoryModel categoryModel = new CategoryModel();
+            // The cleaned-up name is what gets stored, not the raw text from the field.
             categoryModel.categoryName = categoryName;
             categoryModel.type = categoryId;
             String createdAt;
@@ -175,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Drops characters whose code is at or below the space, including tabs and newlines, from both
+     * ends and turns every inner run of them into a single space.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ') {
+                // Blanks before the first real character are skipped; later ones wait for the
+                // next real character, so trailing blanks never reach the result.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a stored playlist name and an already normalized new name are the same after
+     * normalizing the stored one, ignoring letter case. A missing stored name never matches.
+     */
+    static boolean namesMatch(String existingName, String newName) {
+        if (existingName == null) {
+            return false;
+        }
+        return normalizeName(existingName).equalsIgnoreCase(newName);
+    }
 }
